The adapter already works out a sorted list of distinct initials for the disease and drug lists, but nothing ever uses it. The adapter only hands the letter map to the toolbox's own scroller. The ListView's built-in fast scroll therefore cannot show which letter the user is on, and cannot jump to a letter. The adapter should expose its letters as sections in the standard Android way, for both the disease and the drug lists. Out-of-range requests should be handled sensibly. Existing callers should keep working unchanged.

Each constructor walks its list once and records, in alphaIndexer, the first position for every initial returned by toolBox.getInitial. It then copies the map's keys into an ArrayList, sorts them in natural String order, and stores them in the sections array. After that, sections is never read again: getCount, getItem, getItemId and getView all work only from the item lists. The class extends BaseAdapter and implements nothing else, so a ListView with fast scrolling enabled treats it as a plain adapter. It shows no letter overlay and has no way to map a letter to a row. The sorted array is half of a section index whose other half was never written.

The fix that fits is to let the adapter implement android.widget.SectionIndexer, which the platform's fast scroller queries directly. That interface needs three methods. getSections can return the existing array. getPositionForSection can look up the chosen letter in alphaIndexer, which already holds exactly the first position per initial. getSectionForPosition needs the initial of a row and that initial's index in sections. Because sections is sorted with the same natural ordering that Arrays.binarySearch uses on a String array, a binary search finds it directly.

I considered moving the letter logic into the toolbox's own fastScroller instead. That scroller only receives the map through setAlphaIndexer, and it is outside this adapter. The adapter is the object a ListView asks about sections, so the interface belongs here. Working out a row's initial needs the same fromWhere switch that getView uses. I put it in a small private helper, initialAt, rather than repeating the casts a third time. I leave getView itself alone so its header behaviour stays exactly as it is.

SectionIndexer's contract says out-of-range results should be clipped to range rather than rejected. getPositionForSection therefore pins section to between 0 and sections.length - 1. getSectionForPosition pins position to between 0 and getCount() - 1. An empty list leaves sections as a zero-length array and alphaIndexer empty. Both methods then return 0 before indexing anything, and getSections returns the empty array. The map values were stored by autoboxing the loop index, so casting the raw map's value to Integer and unboxing it is safe for every key that came from sections. If the search misses, which cannot happen for a row in the list since every row's initial went into the map, the method falls back to section 0 rather than returning a negative index.

Take an example where the initials run A, A, B, D. The constructor builds alphaIndexer {A=0, B=2, D=3} and sections [A, B, D], as it does today. With the new methods, getPositionForSection(1) returns 2 and getPositionForSection(5) is clamped to section 2, giving 3. getSectionForPosition(1) finds initial A and returns 0. getSectionForPosition(3) finds D and returns 2, and getSectionForPosition(10) is clamped to row 3 and also returns 2. Under the present code none of these calls exist, and a ListView gets no section information at all.

One caveat: the mapping is only monotonic if the list arrives sorted by pinyin. The toolbox probably sorts it before constructing the adapter, since getView's header logic already assumes runs of equal initials. If it did not, getSectionForPosition would still name the right letter but the scroller's thumb would jump around.

Callers pass the same arguments in either order, and the constructors do not change. Both construction paths in the toolbox compile and behave as before. The only visible difference is the extra interface, which a ListView picks up when fast scroll is enabled. The header comment should say that the sorted initials now back SectionIndexer. The sections field should say what it holds, since it now has a reader. Two imports are needed, SectionIndexer and java.util.Arrays.

A test should build the adapter over initials A, A, B, D and check the round trips above. It should also check both clamping directions, an empty list returning 0 from both lookup methods, and that the drug constructor yields the same answers as the disease one for the same initials.

@@ -5,7 +5,8 @@
  * to toolBox.fastScroller. The fromWhere string picks which list the count, item and view methods
  * read: "jibingku" selects diseases and any other value selects drugs. getView shows the initial
  * as a header on the first row of each run of letters by comparing it with the previous row's
- * initial.
+ * initial. The sorted initials also back SectionIndexer, so a ListView's own fast scroll can
+ * show the current letter and jump to the first row of a chosen one.
  */
 package com.belrebex.hospital.zhe2.diesaseanddrug;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belrebex.hospital.zhe2.dao.DiseaseInfo;
@@ -21,6 +23,7 @@
 import com.belrebex.hospital.zhe2.pockethospital.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,13 +34,16 @@
  * ScrollBar Adapter 自定义Adapter
  */
 
-class AlphaIndexAdapter extends BaseAdapter {
+class AlphaIndexAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Maps each initial to its first list position. It is filled once in the constructor and
      * shared with the fast scroller.
      */
     private HashMap alphaIndexer;
     private LayoutInflater inflater;
+    /**
+     * Distinct initials in natural String order, one section per letter.
+     */
     private String[] sections;
     private String fromWhere;
     /**
@@ -138,6 +144,51 @@
         return position;
     }
 
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * First row of the given section; out-of-range sections are clamped to the first or last.
+     */
+    public int getPositionForSection(int section) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sections.length) {
+            section = sections.length - 1;
+        }
+        return (Integer) alphaIndexer.get(sections[section]);
+    }
+
+    /**
+     * Section of the row's initial; positions past either end are clamped to the list.
+     */
+    public int getSectionForPosition(int position) {
+        int count = getCount();
+        if (count == 0 || sections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        int section = Arrays.binarySearch(sections, initialAt(position));
+        return section < 0 ? 0 : section;
+    }
+
+    private String initialAt(int position) {
+        if (fromWhere.equals("jibingku")) {
+            return toolBox.getInitial(((DiseaseInfo) sicknessItems
+                    .get(position)).getPinyin());
+        }
+        return toolBox.getInitial(((DrugInfo) drugItems.get(position))
+                .getPinyin());
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemHolder holder;
 
